In sendPending, the rule deciding whether the server's answer settles a queued deletion is one dense nested boolean expression that needs a five-line comment to follow. Make that rule readable and separate from the queue handling, without changing which answers count as settled.

The value computed after `execute()` is a single expression that joins `isSuccessful`, a 404 check and a parenthesised 400 branch. That branch chains two `?.let` calls and finishes with `== true`, only because a missing error body or a null parse result makes the chain null. The comment above it has to explain this null comparison and work through sample codes, which suggests that the expression does not explain itself. A mistake here matters: SyncManager runs table 4 through `syncAll()` and in several places checks the returned value.

I move the decision into a private function, `isExclusaoConcluida`, which takes the `Response<*>` and uses early returns. I could keep the expression in place and only rename the lambda parameters, but the null-to-false step would still be hidden in `== true`. With `?: return false`, a missing body or a null parse result becomes an explicit outcome. `Response` is already imported because the file uses it as a return type, so no import changes. The function is private, so the class offers callers nothing new.

Two inputs show that the results match. For a 400 without an error body, the present chain yields null, `null == true` is false, and the whole expression is false. In the new function, the 400 passes the first two checks, then the elvis operator returns false. For a 404, the present expression is true at its second operand, and the new function returns true on its first line. A 500 is false in both, and neither version parses its body.

The order of evaluation also stays: `parseResponse` runs only for a 400. The call happens at the same point as the old expression, so an exception from parsing still surfaces there and reaches whatever handler encloses it. A test should pin down a 200, a 404, a 500, a 400 without a body, and 400 bodies that parse to `result` true, to `result` false with a null `exception`, and to `result` false with an `exception`. Only the 200, the 404 and the last case should count as settled.

@@ -506,15 +506,7 @@
                             token
                         ).execute()
 
-                        // Counts as done on any 2xx; on 404, because the record is already gone;
-                        // and on a 400 whose error body parses to result false with a non-null
-                        // exception. For example, 404 gives true. A 400 whose body is missing or
-                        // parses to null compares null with true and gives false. A 500 gives
-                        // false, and the item stays queued.
-                        response.isSuccessful || response.code() == 404 || (
-                                response.code() == 400 &&
-                                        response.errorBody()?.let { NetworkUtils.parseResponse(it) }?.let { error -> !error.result && error.exception != null } == true
-                                )
+                        isExclusaoConcluida(response)
                     } else {
                         // An idTabela of zero or below means the record never received a server
                         // id, so there is nothing to delete remotely.
@@ -535,6 +527,18 @@
         }
 
         return super.sendPending()
+    }
+
+    /**
+     * Tells whether the server's answer settles a queued deletion: any 2xx; 404, because the
+     * record is already gone; or a 400 whose error body parses to result false with a non-null
+     * exception. A 400 whose body is missing or parses to null does not settle it.
+     */
+    private fun isExclusaoConcluida(response: Response<*>): Boolean {
+        if (response.isSuccessful || response.code() == 404) return true
+        if (response.code() != 400) return false
+        val error = response.errorBody()?.let { NetworkUtils.parseResponse(it) } ?: return false
+        return !error.result && error.exception != null
     }
 
     /**
